Creating a link between a freight record and a payment record takes an empty construction followed by two setter calls, so a half-built link is easy to leave behind. There is also no direct way to ask whether an existing link already joins a given freight and payment. Callers need that to avoid adding a duplicate link to a list.

I want to build a link with both ends in one step. A link should also be able to say whether both ends are set and whether it joins a particular pair. Existing empty construction must keep working.

Right now the entity has no explicit constructor, so it only has the implicit public no-argument one. The example test builds a link with `new FreteCombPagtoTranspAgregado()` and then calls `setFreteComTranspAgreg(frete)`. The entity exists only to join the two sides. Still, nothing lets a caller supply both at once, and nothing lets a link report which pair it joins. Every caller that keeps a list of these links, such as the lists behind `setFreteCombPagtoAgregado` and `setFreteCombPagtoTranspAgregado`, probably re-implements the same comparison by hand.

The first piece is a two-argument constructor taking the freight and the payment. Once a constructor with parameters exists, Java stops generating the default one. JPA needs a no-argument constructor to instantiate the entity, and existing code calls it. So I declare the public no-argument constructor explicitly and leave its body empty. That keeps `new FreteCombPagtoTranspAgregado()` compiling and behaving exactly as today: all three properties start null. The new constructor only assigns the two references and leaves `identificador` null, because the GEN_FR_COMB_PAGTO_TRANSP_AGR sequence supplies it on persist. I note that in the identifier's comment. The hashCode comment already warns about new instances, and I extend it to cover instances built with both ends, so nobody reads the new constructor as making the link hash-safe.

The second piece is a way to ask whether both ends are set. Both join columns, ID_FRETE_COMB_TRANSP_AGREGADO and ID_PAGTO_TRANSP_AGREGADO, describe one side each. A link missing either side is not a useful row. A boolean method fits, and `isCompleto` reads naturally in the file's Portuguese naming.

The entity's mapping is read from the getters, so a public `isCompleto()` would be taken as a boolean property named `completo` and would expect a column. That would break schema validation or generation. It needs `@Transient`, which means importing `javax.persistence.Transient`. The method body reads through the getters, not the fields. Both associations are lazy, and the instance itself can be a proxy when it was reached through a lazy reference from another entity. On a proxy the fields stay null and only the getters delegate to the loaded target.

The third piece is a pair match. I name it `liga`, taking a freight and a payment and returning true when both sides match. It has parameters, so the property-access mapping will not see it as a getter, and it needs no annotation. Each side is compared with `java.util.Objects.equals`. That passes through nulls symmetrically: a null argument matches only a null side. When the side is present, it defers to that class's own `equals`, which in this model probably goes through `ToolBaseMethodsVO.equalsVO` like this class does. Whether that comparison copes with a lazy proxy on one side and a plain instance on the other still has to be checked in the tool class. If it compares by identifier through getters it will be fine.

I considered comparing the identifiers of the two sides directly instead of calling `equals`. This file never calls a getter on `FreteCombTranspAgreg` or `PagtoTranspAgregado`. Relying on their identifier accessors would reach into classes whose shape I should not assume here. Delegating to `equals` keeps the comparison consistent with whatever equality those entities already define.

I also considered a helper that adds the new link into both parents' lists at once. That would need the parents' list getters and would decide ownership of the bidirectional association. That is more than this small feature should take on, and it belongs to the parent classes anyway.

Some concrete values. Today, building a link for freight `f` and payment `p` takes three statements, and `isCompleto` or `liga` do not exist. Afterwards, `new FreteCombPagtoTranspAgregado(f, p)` gives an object whose `isCompleto()` is true and whose `liga(f, p)` is true. `liga(f, outro)` is false for any `outro` not equal to `p`, and `liga(null, p)` is false. The object from the example test, after only `setFreteComTranspAgreg(frete)`, gives `isCompleto()` false and `liga(frete, null)` true. Its `toString()` and `hashCode()` still depend only on the null identifier, exactly as now.

Nothing existing changes behaviour. The getters, setters, mapping annotations, equals, hashCode and toString stay as they are, and the table gains no column. The top-of-file description gets one sentence about the new construction and pair query, so it keeps describing the class honestly. The imports gain `Transient` in the javax block and `java.util.Objects` in a separate group.

A test should pin down several things. The no-argument constructor still yields all-null properties. The two-argument constructor sets both sides and leaves the identifier null. `isCompleto` is false when either side is missing and true when both are set. `liga` matches only the exact pair, including the null cases. A mapping test should confirm the persistence provider does not try to map `completo` as a column.

@@ -2,7 +2,8 @@
  * Stores one link between a FreteCombTranspAgreg record and a PagtoTranspAgregado record as its
  * own row in FRETE_COMB_PAGTO_TRANSP_AGR, with a sequence-generated identifier. Both references
  * are lazy many-to-one joins. The mapping is read from the getters, and equality, hashing and
- * toString go through ToolBaseMethodsVO.
+ * toString go through ToolBaseMethodsVO. A link can be built with both ends in one step, and it
+ * can tell whether both ends are set and whether it joins a given pair.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -20,6 +21,9 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
+
+import java.util.Objects;
 
 @Entity
 @Table(name = "FRETE_COMB_PAGTO_TRANSP_AGR")
@@ -27,11 +31,29 @@
 
     /**
      * Null until the GEN_FR_COMB_PAGTO_TRANSP_AGR sequence supplies it on persist; toString and
-     * hashCode both read it.
+     * hashCode both read it, and neither constructor sets it.
      */
     private Long identificador;
     private FreteCombTranspAgreg freteComTranspAgreg;
     private PagtoTranspAgregado pagtoTranspAgregado;
+
+    /**
+     * Required by JPA, and used when the two ends are set one at a time through the setters.
+     */
+    public FreteCombPagtoTranspAgregado() {
+    }
+
+    /**
+     * Builds a link with both ends already set. The identifier stays null until the entity is
+     * persisted.
+     *
+     * @param freteComTranspAgreg the freight side of the link
+     * @param pagtoTranspAgregado the payment side of the link
+     */
+    public FreteCombPagtoTranspAgregado(FreteCombTranspAgreg freteComTranspAgreg, PagtoTranspAgregado pagtoTranspAgregado) {
+        this.freteComTranspAgreg = freteComTranspAgreg;
+        this.pagtoTranspAgregado = pagtoTranspAgregado;
+    }
 
     @Id
     @Column(name = "ID_FRETE_COMB_PAGTO_TRANSP_AGR")
@@ -56,8 +78,8 @@
     }
 
     /**
-     * Depends only on the identifier, so a new instance belongs in a hash-based collection only
-     * after it has been saved.
+     * Depends only on the identifier, so a new instance, whether built empty or with both ends,
+     * belongs in a hash-based collection only after it has been saved.
      */
     @Override
     public int hashCode() {
@@ -88,4 +110,28 @@
         this.pagtoTranspAgregado = pagtoTranspAgregado;
     }
 
+    /**
+     * Tells whether both ends of the link are set, which the two join columns need before the
+     * row is worth saving. Transient so that the property mapping does not take it for a column.
+     *
+     * @return true when both the freight and the payment are set
+     */
+    @Transient
+    public boolean isCompleto() {
+        return getFreteComTranspAgreg() != null && getPagtoTranspAgregado() != null;
+    }
+
+    /**
+     * Tells whether this link joins the given freight and payment, so a caller can look for an
+     * existing link in a list before adding a second one for the same pair. Each side is compared
+     * with its own equals; a null argument matches only a null side.
+     *
+     * @param frete the freight to compare with
+     * @param pagto the payment to compare with
+     * @return true when both sides match
+     */
+    public boolean liga(FreteCombTranspAgreg frete, PagtoTranspAgregado pagto) {
+        return Objects.equals(getFreteComTranspAgreg(), frete) && Objects.equals(getPagtoTranspAgregado(), pagto);
+    }
+
 }
